When a stub operation without a call is selected, the details pane ties its editor glue to that operation first and gives it the default request only afterwards. For a while the provider and the glue refer to an incomplete operation. If making the request fails during a refresh, they are already on the new operation while the editor still shows the old one.

An operation should have its call before any part of the pane refers to it, on first layout and on refresh alike. The layout code should also keep these separate jobs readable. Operations that already have a call must behave as they do now.

doLayoutOrRefresh does three jobs in one body. It records the selected operation in current, it either builds the pane or re-points the existing glue, and it makes a default request when the operation has no call. The last job comes nearly at the end, just before editor_.setInput(current). The header comment promises only that the request exists before the editor gets its input, and that much is true today.

The weakness is what happens before that point. current is assigned on the first line of the method, so getWSHostElement returns the new operation at once, with or without a call. On the layout path the RPTGlue is constructed with the same object. On the refresh path rpt_glue_.setWSHostElement(current) receives it. Both happen before the getCall() check, so for a call-less operation the glue is tied to something whose getCall() is still null.

Take a layout call with an operation whose getCall() returns null. Under the present lines the glue is constructed around that operation, the controls are built, and only then does setCall(req) run. Any code that asks the glue or the provider for the host element while the controls are being created gets an operation with a null call. With the new order, setCall runs first, so the glue's constructor already receives an operation whose getCall() is the default request. I do not know that any control asks that early, but nothing in this method protects it if it does.

The second example is a refresh from operation A, which has a call, to operation B, which has none. The code that makes the request relies on createMessageCall returning a request that already has XML content. Suppose getXmlContentIfExist gives null instead. Today content.setXmlElement(e) throws when current is B and the glue is on B, while the editor still has A as its input. Edits in that state would come from an editor showing one operation through a glue hosting another. If the call is settled first, the same exception leaves current, the glue and the editor all on A.

That second case decides where I assign current. I could keep the assignment as the first line and merely move the getCall() check up beneath it. That would fix what the glue sees, but a failure would still leave getWSHostElement answering B. So I work on a local variable named operation, attach the call to it, and store it in current only afterwards. The field then has a simple rule: whatever is stored there has a call at the moment it is stored.

I also consider completing the operation in layoutControls and refreshControls instead. Both pass their element to doLayoutOrRefresh, so the check would have to stand in two places, and anything that calls doLayoutOrRefresh directly, which the base class probably can do, would miss it. The shared method is the right place, because the rule covers both paths and does not depend on do_layout.

Moving the whole request block to the top would make an already crowded method harder to read, since the main sequence would begin with envelope details. I prefer to put the creation of the request in its own private method, which returns a finished Request and knows nothing about the current operation. The caller then decides when to attach it. The order inside stays as it is: the request is created, the empty envelope is made, and the envelope goes into the XML content before the request is attached to anything.

The anonymous RPTGlue subclass gets the same treatment. It takes up the middle of the layout branch with a callback that has nothing to do with laying out composites. In a private method of its own it still receives RPTGlue.Kind.TEST_SUITE_EDITOR, current and this, and fireModelChanged still calls objectChanged(null). Because the method reads current, it must run after the field is assigned, and the new order guarantees that. I give both helpers names specific to stub operations so they are unlikely to collide with something inherited.

For an operation that already has a call, the condition is false and no request is made. The operation goes into current, the glue is built or re-pointed, and the editor gets its input last, just as now. A null argument still fails with a NullPointerException at getCall(), only earlier and without overwriting current. A refresh before any layout still fails on the missing glue, which the comment on refreshControls already states as a requirement, and I leave that contract alone.

One effect of the new order deserves a check. While setCall runs, current still holds the previous operation, or null on the first layout. If the model sends notifications from setCall and some listener asks this provider for its host element, it would get that earlier value. I think it is unlikely that anything depends on this, since the pane has not moved to the new operation yet, but it should be confirmed against the surrounding framework. I also do not start reporting the default request through objectChanged: today it is attached without that call, and reporting it would alter what merely selecting an operation does.

The comments have to follow. The header should say that the default request precedes the glue as well as the editor. The current field should carry its new rule, and the comment above setInput should no longer speak as if the call had just been settled there. The refreshControls comment is the natural place to say what remains in effect when the default request cannot be made, because on that path there is an earlier operation to stay on.

A test should pin the order, not just the end state, since the end state of a successful selection is the same as today. For a call-less operation, the host element seen while the editor control is being created should already have a non-null call, and after a refresh the glue should have received the operation only once its call was set. A further case should make request creation fail during a refresh and check that getWSHostElement still returns the earlier operation. An operation with its own request should keep that very object through both layoutControls and refreshControls. These tests probably need a display and a details composite to run.

@@ -1,8 +1,9 @@
 /*
  * Embeds a stub operation editor in the details pane for the selected stub operation. A layout
  * call builds the glue object and the editor once. Later refresh calls only point the glue at the
- * new operation. Both paths give a call-less operation a default request before handing it to the
- * editor, and model changes the glue reports become objectChanged calls.
+ * new operation. Both paths first give a call-less operation a default request, so that neither
+ * this provider, the glue nor the editor is ever pointed at an operation without a call. Model
+ * changes the glue reports become objectChanged calls.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.layout;
 
@@ -24,12 +25,19 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class StubOperationLayout extends AbstractWSLayoutProvider {
+	/** The operation shown in the pane. It is stored here only once it has a call. */
 	private StubOperation current;
 	private StubOperationEditor editor_;
 	private RPTGlue rpt_glue_;
 	@Override
 	protected void doLayoutOrRefresh(Object obj, boolean do_layout) {
-		current = (StubOperation)obj;
+		StubOperation operation = (StubOperation)obj;
+		// The call is settled before anything refers to the operation. If this fails, the pane
+		// still belongs to the previous operation.
+		if (operation.getCall() == null) {
+			operation.setCall(createDefaultStubCall());
+		}
+		current = operation;
 		Composite parent = getDetails();
 		LoadTestWidgetFactory factory = this.getFactory();
 				
@@ -40,16 +48,7 @@
 			attrs.setLayoutData(newGridDataGFB());	
 			paintBordersFor(attrs);
 						
-			// The glue's model-change callback is sent to objectChanged with a null context, so
-			// edits made in the embedded editor reach this provider.
-			rpt_glue_ = new RPTGlue(RPTGlue.Kind.TEST_SUITE_EDITOR,current,this){
-
-				@Override
-				public void fireModelChanged(Object model) {		
-					objectChanged(null);					
-				}			
-				
-			};
+			rpt_glue_ = createStubOperationGlue();
 			
 			// The root block links this provider and the glue to the editor, and this provider
 			// also serves as the editor's web-service configuration source.
@@ -64,20 +63,7 @@
 		else rpt_glue_.setWSHostElement(current);
 		
 
-		// Give an operation without a call a default request with an empty envelope
-		if (current.getCall() ==null) {
-			// The envelope is put into the request's XML content before the request is attached.
-			// This step relies on createMessageCall returning a request that already has XML
-			// content.
-			Request req = DataModelCreationUtil.createMessageCall(null, null);	
-			XmlElement e = EnvelopeCreationUtil.createDefaultEmptyEnveloppe(false);
-			XmlContent content = MessageUtil.getXmlContentIfExist(req);	
-			content.setXmlElement(e);				
-			
-			current.setCall(req);
-					
-		}
-		// The input is set last so the editor always receives an operation that has a call.
+		// The input is set last, when the glue already hosts the same operation.
 		editor_.setInput(current);	   
 	}
 
@@ -86,6 +72,34 @@
 		return current;
 	}	
 	
+	/**
+	 * Creates the glue for the current operation. Its model-change callback is sent to
+	 * objectChanged with a null context, so edits made in the embedded editor reach this provider.
+	 */
+	private RPTGlue createStubOperationGlue() {
+		return new RPTGlue(RPTGlue.Kind.TEST_SUITE_EDITOR,current,this){
+
+			@Override
+			public void fireModelChanged(Object model) {
+				objectChanged(null);
+			}
+
+		};
+	}
+
+	/**
+	 * Creates the default request, with an empty envelope, for an operation that has no call. The
+	 * request is complete when it is returned, and attaching it is left to the caller.
+	 */
+	private Request createDefaultStubCall() {
+		// This step relies on createMessageCall returning a request that already has XML content.
+		Request req = DataModelCreationUtil.createMessageCall(null, null);
+		XmlElement e = EnvelopeCreationUtil.createDefaultEmptyEnveloppe(false);
+		XmlContent content = MessageUtil.getXmlContentIfExist(req);
+		content.setXmlElement(e);
+		return req;
+	}
+
 	/**
 	 * Forces the build path, so a layout call creates a fresh glue and editor and always reports
 	 * success.
@@ -98,7 +112,8 @@
 	
 	/**
 	 * Takes the refresh path, which reuses the existing glue and editor, so it requires an earlier
-	 * layoutControls call.
+	 * layoutControls call. If the default request for a call-less operation cannot be made, this
+	 * provider, the glue and the editor all stay on the operation shown before.
 	 */
 	@Override
 	public boolean refreshControls(CBActionElement cbe) {
